Closing out a call's hold-detection metrics repeats work that does not need repeating. When the sound-event counters are rolled up, the window length is looked up again from its provider on every step backwards through the call. The detection status is also fetched from the builder twice. Preparing audio donations for upload re-reads the list of encodings and its size on every pass. These paths run for every finished call and every donation batch. They should do each lookup once and still produce exactly the same counters, ranges and uploads as today.

In the case that builds the hold-detection metrics (id 3), once the status has both a start and an end and there are pending samples, the code walks backwards from the end of the call in windows that grow as it goes. Each step calls `metricsLogger.aggregateRange(rangeStart, end)`, grows `multiplier` (1, 2, 3, then doubling), and computes the next start. The window length comes from `windowSeconds.a()`, which is unboxed from a `Long` and multiplied by 1000. That happens once for the initial `rangeStart` and again inside the loop on every iteration. The value does not change while the loop runs, so each provider call after the first only repeats work.

The same block reads the builder's current instance twice. It reads `((DetectionStatus) stateBuilder.instance()).b` to check the presence bits, and a few lines later it reads `stateBuilder.instance()` again into `currentStatus` to get `d` and `e`. Nothing between those two reads touches `stateBuilder`. The only work in between is reading `callMetricsLogger` and `callStartTime` and allocating the counter list. Both reads therefore give the same object.

My fix is to fetch `currentStatus` once, before the presence check, and take `presentFields` from it. Inside the branch I compute a single `windowMillis` from `windowSeconds.a()` and use it for the initial `rangeStart` and for every `nextStart`. I considered caching the window on `metricsLogger` itself, but that would keep a stale value across calls if the provider is flag-backed. Reading it once per metrics build keeps today's freshness and removes the per-iteration cost.

The arithmetic stays exactly the same. The old expression `multiplier * seconds * 1000L` is evaluated left to right as `(multiplier * seconds) * 1000L`, and the new one is `multiplier * (seconds * 1000L)`. Long multiplication is associative even when it wraps, so every `nextStart` and `rangeStart` comes out identical. Take window seconds of 30, `start` of 0 and `end` of 200000. Both versions aggregate [170000, 200000], then [110000, 170000], then [20000, 110000], then the tail [0, 20000]. The old code calls the provider four times to get there, and the new code calls it once. When `end - windowMillis` is already at or below `start`, the loop body never runs and both versions aggregate the whole [start, end] range with one provider call. If a provider value changed partway through a single roll-up, the old loop would mix window sizes. The new code uses one size, which is the more sensible result anyway.

The donation upload case (id 9) loops with `index` and casts `this.this_field` to `List` at the top of every pass, then compares against `encodings.size()`. The list is the futures collection handed to `Futures.whenAllSucceed(...).call(...)` by the callers. It is fixed by the time the callable runs. I hoist the cast and the size read above the `while`, and the loop compares `index` against the stored count. The loop order, the blocking `aiyy.ac` per future, the warnings for missing encodings and missing files, and the delete-after-read behaviour all stay as they are. An empty list still returns `uploads.g()` immediately.

None of this changes the callable's contract. Id 3 still returns the built `HoldDetectionMetrics`. It still logs the counter size and still calls `updateCallMetrics` with the same `callStartTime` and counter list. Id 9 still returns the same collection of `AudioDonationFile` entries in the same order. The `windowSeconds` local stays, because the window value is still read from it.

A test for id 3 should use a stub provider that counts its calls. It should check that, for a status with start 0, end 200000 and a 30-second window, `aggregateRange` receives exactly the four ranges listed above, in that order, while the provider is consulted once. A second case with `end - start` shorter than one window should pin down the single-range path. For id 9, a list of three futures should be checked: one with an empty result, one whose file is missing, and one with a real file. The output should hold only the third file, and the file should be deleted afterwards.

The remaining call sites are untouched. The only difference a caller could notice is fewer provider lookups per metrics build. Nothing about what is logged, returned or persisted changes.

@@ -102,16 +102,18 @@
                         metrics.c = detectionStatus;
                         metrics.b |= 1;
                     }
-                    int presentFields = ((DetectionStatus) stateBuilder.instance()).b;
+                    DetectionStatus currentStatus = (DetectionStatus) stateBuilder.instance();
+                    int presentFields = currentStatus.b;
                     if ((presentFields & 2) != 0 && (presentFields & 4) != 0 && !metricsLogger.pendingSamples.isEmpty()) {
                         AtlasCallMetricsLogger callMetricsLogger = metricsLogger.callMetricsLogger;
                         long callStartTime = metricsLogger.callStartTime.getAsLong();
                         aiod counters = new aiod(4);
-                        DetectionStatus currentStatus = (DetectionStatus) stateBuilder.instance();
                         long start = currentStatus.d;
                         long end = currentStatus.e;
                         aonk windowSeconds = metricsLogger.windowSeconds;
-                        long rangeStart = Math.max(start, end - ((Long) windowSeconds.a()).longValue() * 1000L);
+                        // Read the window length once; it does not change while the ranges are walked.
+                        long windowMillis = ((Long) windowSeconds.a()).longValue() * 1000L;
+                        long rangeStart = Math.max(start, end - windowMillis);
                         int multiplier = 1;
                         long nextStart;
                         // Walk back from the end in growing windows until the start is reached.
@@ -122,7 +124,7 @@
                             } else {
                                 multiplier <<= 1;
                             }
-                            nextStart = Math.max(start, rangeStart - multiplier * ((Long) windowSeconds.a()).longValue() * 1000L);
+                            nextStart = Math.max(start, rangeStart - multiplier * windowMillis);
                             end = rangeStart;
                         }
                         counters.i(metricsLogger.aggregateRange(rangeStart, end));
@@ -195,9 +197,10 @@
             case 9:
                 {
                     aiod uploads = new aiod(4);
+                    List encodings = (List) this.this_field;
+                    int encodingCount = encodings.size();
                     while (true) {
-                        List encodings = (List) this.this_field;
-                        if (index >= encodings.size()) {
+                        if (index >= encodingCount) {
                             return uploads.g();
                         }
                         Optional encoded = (Optional) aiyy.ac((Future) encodings.get(index));
